The study screen keeps each entry's question, chosen answer and explanation in three separate lists that are meant to line up by index. Nothing enforces that. A deck file whose last entry is cut short leaves more questions than answers, and stepping onto that entry crashes the screen. Every reader also has to pick the right list and index it the same way.

Each entry should be held as one unit from parsing through display. The counter, the progress step, navigation and sharing should all agree on one count of complete entries. An incomplete trailing entry should not be counted or shown.

Today the activity holds three fields: questionList, answerList and explanationList. The comment above them admits they are parallel lists, where index n in each describes the same entry. The background task mirrors that with three lists of its own: questions, answers and explanations. It adds to them at different lines of the eight-line record. The question goes in at position 0, the picked option at position 5 and the explanation at position 6. onPostExecute then copies each list across separately.

The trouble is that nothing ties the three lists together except the hope that the file is well formed. Take a deck of 17 lines: two complete records plus one stray line at the end. The loop sees line index 16, where 16 % 8 == 0, and adds a third question. No answer or explanation follows. questionList then has 3 elements while answerList and explanationList have 2. The load still returns true.

With that deck the current code computes progressUnit as 100f / 3, about 33.33, and shows "1/3" in the counter. The next button allows moving to index 2, because (1 + 1) < 3. setQuestion then calls answerList.get(2) and throws IndexOutOfBoundsException on the UI thread. The jump dialog accepts 3 for the same reason. Sharing only checks answerList.isEmpty() before indexing answerList, so it judges readiness by a different list than the counter uses.

The awkward idiom underneath is the parallel-list record itself. Each reader has to remember three names and index all three with the same number. The count of entries has no single source: questionList.size() drives navigation and the counter, and answerList.isEmpty() guards sharing. Java has a plain answer for this, a small value class holding the three strings together in one list.

So I am introducing a private static final class, StudyEntry, with final question, answer and explanation fields and a constructor. The activity keeps one ArrayList<StudyEntry> named entries in place of the three lists. Everything that currently asks questionList, answerList or explanationList asks entries instead. The size checks in moveStudyQuestion and showJumpOption use entries.size(). setQuestion fetches the entry once and reads its three fields. showShareOption checks entries.isEmpty() and reads entries.get(currentQuestion).answer.

On the parsing side, an entry can only be built once all three parts are known. I keep the pending question and the chosen answer in two locals, set at positions 0 and 5. At position 6 the explanation gets its "~~~~" replacement as before, and then one StudyEntry is appended. The options array and its reuse across records stay as they are. The Integer.valueOf(line) - 1 lookup still throws on a bad answer line and fails the whole load, as today. Position 7 remains unused.

With the 17-line deck, the new code produces exactly two entries, because the stray question line never reaches position 6. progressUnit becomes 50, the counter reads "1/2", and next stops at index 1. There is no crash. With a normal 16-line deck, old and new both give two entries, a unit of 50, and the same text in every view. Well-formed files behave identically.

A caller would notice that difference. An incomplete trailing record is no longer counted. Before, it was counted and then crashed on display. That is the outcome the task asks for, and I state it there. Files that parse cleanly show the same numbers, text and progress as before.

I considered a lighter fix: keep the three lists and trim them to the shortest length in onPostExecute. That would stop the crash but keep the idiom that caused it, and every reader would still index three lists in step. I also considered a String[] per entry. That only swaps list names for magic indexes 0, 1 and 2. Named final fields say what each part is and cannot be reassigned after parsing.

The task's own list becomes loadedEntries rather than entries. An inner-class field named entries would shadow the activity's field, and onPostExecute needs both. It stays private and final, is filled only in doInBackground, and is handed over with a single addAll in onPostExecute. The thread hand-off is therefore unchanged: the screen's list is touched only on the UI thread.

Several comments describe the old shape and have to follow. These are the file header's mention of three parallel lists, the field comment, the remark that a failed load leaves "the screen's lists" empty, and the onPostExecute note about empty lists. I reword each to speak of one list of entries. The example about 50 questions giving a unit of 2 still holds, since the unit is still 100f divided by the count.

I am deliberately leaving setQuestion's guard, questionNumber <= entries.size(), with the same comparison it has today. Whether that bound is right is a separate question from how entries are stored. Changing it here would mix two concerns. The resume and search path still reads QUESTION_NUMBER from the intent and pushes progressUnit times that index, untouched. The onPause string format stays exactly as it is, so saved resume data keeps working.

Nothing outside this class sees the lists. They were private, and the launcher and search screens only build intents for this activity with extras. So no other file needs to change, and the intent extras keep their names and meanings.

A test should pin down both cases. A 16-line asset should yield two entries whose fields match the expected question, option and explanation, including the "\n\t" replacement. The same asset with one extra trailing line should still yield two entries, with a progressUnit of 50. A third test should confirm that an answer line such as "5" still fails the load, leaving the list empty so that share returns early.

@@ -3,7 +3,7 @@
  * at a time, with previous and next buttons, a jump dialog, font-size controls and a share action.
  * onCreate picks the asset path from the launching intent, applies the saved font size and starts
  * FetchDataTask. That task parses the file off the UI thread, then in onPostExecute fills the
- * screen's three parallel lists, computes the per-question progress step and shows the first or
+ * screen's list of entries, computes the per-question progress step and shows the first or
  * requested question. Navigation keeps currentQuestion, the progress bar and the displayed text in
  * step, and onPause saves the position to shared preferences.
  */
@@ -43,12 +43,25 @@
 public class StudyActivity extends AppCompatActivity {
 
     /**
-     * Parallel lists: index n in each holds the question, the chosen option text and the
-     * explanation of the same entry. They stay empty until the background load succeeds.
-     */
-    private ArrayList<String> questionList;
-    private ArrayList<String> answerList;
-    private ArrayList<String> explanationList;
+     * One parsed entry of the deck: the question, the chosen option text and the explanation,
+     * kept together so they cannot drift apart.
+     */
+    private static final class StudyEntry {
+        final String question;
+        final String answer;
+        final String explanation;
+
+        StudyEntry(String question, String answer, String explanation) {
+            this.question = question;
+            this.answer = answer;
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * The deck in file order. It stays empty until the background load succeeds.
+     */
+    private ArrayList<StudyEntry> entries;
 
     private TextView questionText;
     private TextView answerText;
@@ -103,9 +116,7 @@
             fileName = "data/data" + String.valueOf(position + 1) + ".txt";
         }
 
-        questionList = new ArrayList<String>();
-        answerList = new ArrayList<String>();
-        explanationList = new ArrayList<String>();
+        entries = new ArrayList<StudyEntry>();
 
         questionText = (TextView) findViewById(R.id.txt_study_question);
         answerText = (TextView) findViewById(R.id.txt_study_answer);
@@ -183,12 +194,13 @@
      * before the question and "1/25" in the counter. It also records the index for onPause.
      */
     private void setQuestion(int questionNumber) {
-        if (questionNumber <= questionList.size()) {
+        if (questionNumber <= entries.size()) {
             currentQuestionNumber = questionNumber;
-            int noOfQuestions = questionList.size();
-            questionText.setText(String.valueOf(questionNumber + 1) + " . " + questionList.get(questionNumber));
-            answerText.setText(answerList.get(questionNumber));
-            explanationText.setText(explanationList.get(questionNumber));
+            int noOfQuestions = entries.size();
+            StudyEntry entry = entries.get(questionNumber);
+            questionText.setText(String.valueOf(questionNumber + 1) + " . " + entry.question);
+            answerText.setText(entry.answer);
+            explanationText.setText(entry.explanation);
             questionFlow.setText(String.valueOf(questionNumber + 1) + "/" + String.valueOf(noOfQuestions));
         }
     }
@@ -216,7 +228,7 @@
                 break;
 
             case R.id.btn_study_next:
-                if ((currentQuestion + 1) < questionList.size()) {
+                if ((currentQuestion + 1) < entries.size()) {
                     currentQuestion++;
                     anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_in_left);
                     pushProgressView(progressUnit, true);
@@ -276,7 +288,7 @@
                 if(jumpNumberInput.getText().length() > 0){
                     int questionNumber = Integer.valueOf(jumpNumberInput.getText().toString());
 
-                    if(questionNumber > 0 && questionNumber <= questionList.size()){
+                    if(questionNumber > 0 && questionNumber <= entries.size()){
 
                         // The bar moves by the distance in questions times progressUnit; for
                         // example, going from question 3 to question 10 with a unit of 2.5 adds 7
@@ -343,12 +355,12 @@
      */
     public void showShareOption(View view) {
         // Before the data is loaded, or after a failed load, there is no question to share.
-        if (answerList.isEmpty())
+        if (entries.isEmpty())
             return;
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, questionText.getText().toString() +"\n\n"+ answerList.get(currentQuestion) + "\n\n" +getString(R.string.explanation)+":\n"+explanationText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, questionText.getText().toString() +"\n\n"+ entries.get(currentQuestion).answer + "\n\n" +getString(R.string.explanation)+":\n"+explanationText.getText().toString());
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
     }
@@ -370,10 +382,8 @@
      */
     private class FetchDataTask extends AsyncTask<String, Void, Boolean> {
 
-        // Filled off the UI thread and handed to the screen's lists only in onPostExecute.
-        private final ArrayList<String> questions = new ArrayList<String>();
-        private final ArrayList<String> answers = new ArrayList<String>();
-        private final ArrayList<String> explanations = new ArrayList<String>();
+        // Filled off the UI thread and handed to the screen's list only in onPostExecute.
+        private final ArrayList<StudyEntry> loadedEntries = new ArrayList<StudyEntry>();
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -382,7 +392,7 @@
             BufferedReader reader = null;
             String content = null;
             try {
-                // Any read or parse error returns false, so the screen's lists stay empty and no
+                // Any read or parse error returns false, so the screen's list stays empty and no
                 // question is shown.
                 inputStream = getAssets().open(fileName);
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -391,11 +401,15 @@
                 // Holds the current entry's four options until its answer line picks one, and is
                 // reused across entries.
                 String[] options = new String[4];
+                // The question and the chosen answer wait here until the explanation line
+                // completes the entry, so an entry cut short at the end of the file is dropped.
+                String question = null;
+                String answer = null;
                 // Each entry spans 8 lines: question, four options, 1-based answer index, explanation, and an unused line.
                 while ((line = reader.readLine()) != null) {
 
                     if (i % 8 == 0) {
-                        questions.add(line);
+                        question = line;
 
                     } else if (i % 8 == 1) {
                         options[0] = line;
@@ -415,13 +429,13 @@
                     } else if (i % 8 == 5) {
                         // The answer line is a 1-based index, so "3" stores options[2]; a
                         // non-numeric or out-of-range value throws and fails the whole load.
-                        answers.add(options[Integer.valueOf(line) - 1]);
+                        answer = options[Integer.valueOf(line) - 1];
 
                     } else if (i % 8 == 6) {
                         // "~~~~" inside an explanation marks a line break, shown as a newline
                         // followed by a tab.
                         line = line.replace("~~~~","\n\t");
-                        explanations.add(line);
+                        loadedEntries.add(new StudyEntry(question, answer, line));
                     }
                     i++;
                 }
@@ -445,14 +459,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure nothing is copied, so navigation and sharing find empty lists and do
+            // On failure nothing is copied, so navigation and sharing find an empty list and do
             // nothing.
             if (result) {
-                questionList.addAll(questions);
-                answerList.addAll(answers);
-                explanationList.addAll(explanations);
+                entries.addAll(loadedEntries);
                 // For example, 50 questions give a unit of 2.
-                progressUnit = 100f / questionList.size();
+                progressUnit = 100f / entries.size();
 
                 if (getIntent().getBooleanExtra("isCallFromSearch", false) || getIntent().getBooleanExtra("isCallFromResume", false)) {
 
